The search field reports every keystroke and the close tap, but nothing happens when the user presses the keyboard's search or enter key. Screens that want to run a query only when the user confirms it have no way to learn of that moment. The widget should report a submitted search together with the current text when the user confirms it from the keyboard.

Today the widget wires three things in `init`: the clear icon empties `mEtSearch`, the close text hides the keyboard and calls `onCancleListener`, and a `TextWatcher` toggles the clear icon and forwards every change through `doTextChange` to `mOnTextChangeListener`. No editor action listener is set on `mEtSearch`. So a caller can react to each character or to the cancel, but not to "the user is done typing, search now". A caller that wants to search on submit would have to reach through `getEtSearch()` and attach its own editor action listener. That works, but it breaks the widget's pattern of offering small listener interfaces, and it breaks as soon as someone swaps the field with `setEtSearch`.

I will register a `TextView.OnEditorActionListener` on `mEtSearch` at the end of `init`, next to the text watcher. I will also add an `OnSearchListener` interface with a single `onSearch(String)` method, a `mOnSearchListener` field and a `setOnSearchListener` setter. These follow the same shape as the existing `OnCancleListener` and `setOnCancleListener`. I pass the text as a `String` rather than an `Editable`. The caller wants a stable query value, and the `Editable` handed to `onTextChange` keeps changing under it. I do not fold this into `OnTextChangeListener`. That would change what existing callers receive on every keystroke. I do not hide the keyboard on submit either. The close path already does that, and doing it on submit is a choice callers can make themselves.

The action counts as a submit when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a hardware enter, meaning `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards with a search action deliver the event as null, so the null check matters. Accepting only the down event keeps a hardware enter from reporting twice. If no listener is set, or the action is something else, the callback returns false. The field then keeps its default handling, the same as when no editor listener existed at all. When a listener is set and the action matches, it returns true so the key is consumed. The layout probably has to declare the search IME action and a single line for the soft keyboard to show a search key. That still has to be checked. The enter-key path works either way. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, the user types "milk" and presses the keyboard's search key. Under the present lines `onTextChange` has already fired for each letter and the search key does nothing the widget reports. Under the new lines `onSearch("milk")` is called once and the action is consumed. If the field is empty and search is pressed, `onSearch("")` is called. I leave it to the caller to decide whether an empty query means anything. With no `OnSearchListener` set, pressing search behaves exactly as it does now.

A test should cover four cases. Search with a listener set gives exactly one `onSearch` call with the current text and a true return. An enter `ACTION_UP` event gives no call. Search with no listener returns false. The text watcher and close behaviour stay untouched.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,6 +140,22 @@
                 doTextChange(s);
             }
         });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware enter (reported once, on key down).
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isSearchAction || isEnterKey) && mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(v.getText().toString());
+                    return true;
+                }
+                // Without a listener the field keeps its default handling.
+                return false;
+            }
+        });
     }
 
     private void doTextChange(Editable s) {
@@ -148,6 +166,11 @@
 
     private OnTextChangeListener mOnTextChangeListener;
     private OnCancleListener onCancleListener;
+    private OnSearchListener mOnSearchListener;
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
 
     public interface OnTextChangeListener {
         void onTextChange(Editable s);
@@ -157,5 +180,9 @@
         void onCancle();
     }
 
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
 
 }
